The interstitial, rewarded and banner fetch paths each build their ad request separately. All three add the static test devices, set the fixed request agent, add the user location when known, and add the non-personalized-ads extras unless consent is exactly 1. A comment even asks maintainers to mirror any change by hand across the branches, so a consent or targeting tweak can easily reach one ad type and miss the others. The request should be defined in one place and used by all three ad types. The requests each type sends, and when consent is read, must not change.

Today performNetworkFetch repeats the same request-building block three times. Each ad type has its own AdRequest.Builder. It loops over testDeviceIds calling addTestDevice, calls setRequestAgent with the same literal, sets the location when UserInfo.getLocation() is not null, and adds a Bundle with "npa" set to "1" under AdMobAdapter.class when gdprConsent is not 1. Only the call that consumes the built request differs: ad.loadAd, rewardedVideoAd.loadAd with placement_id, or adView.loadAd.

The duplication is already a known hazard. The interstitial branch carries a comment saying a change in one branch should be mirrored in the others to keep the ad types alike. That asks people to remember something the code could guarantee. Consent handling is exactly the kind of rule that tends to change, and right now it lives in three copies.

I want one private method on the adapter that builds and returns the finished AdRequest. Each branch calls it at the point where it now calls builder.build(). It cannot be static, because it reads the instance field gdprConsent. testDeviceIds is static, but reading it from an instance method is fine. The method returns the built AdRequest rather than the Builder, because no branch adds anything of its own on top of the shared settings. Handing out a Builder would invite the per-branch drift this is meant to prevent.

Timing matters more than it first looks. Each branch builds its request inside a runnable submitted to uiThreadExecutorService, and setGdprConsent's comment depends on that: a consent value set before a queued runnable runs still applies to its request. So the new method must be called from inside those runnables, at the moment of loading, and never once up front in performNetworkFetch. Calling it in place of builder.build() keeps the read of gdprConsent, the static list and UserInfo.getLocation() on the UI thread at run time, as now. I will reword the comment in setGdprConsent so it says the request is built when the runnables call the shared builder, which keeps it accurate.

I am not caching a single AdRequest on the adapter, even though the result looks the same each time. Location can change between fetches, consent can change, and the test device list can in principle be edited. A cached request would freeze all three. Building a fresh one per load costs very little and keeps the present behaviour.

The rewarded branch needs one extra check. There the builder is only constructed inside if (!rewardedVideoAd.isLoaded()), so no request is built when the shared instance already holds an ad. The new call has to stay inside that if, as the second argument to rewardedVideoAd.loadAd(placement_id, ...), so the skip-if-loaded behaviour is untouched. The gate logic around rewardedReady, setting the listener before the check, and the forward of rewardedVideoListener.fetchResultFuture all sit outside the lines I replace and stay as they are.

In the banner branch the request is built after setAdSize, setBackgroundColor, setAdUnitId, setAdListener and the API-level guarded setLayoutDirection. Replacing the block with adView.loadAd(buildAdRequest()) keeps that order, because the request is still built right before loading. The interstitial branch likewise still sets its listener before loading, so the comment about the listener being set before loadAd remains true. The FutureUtils.forward calls after each load are unchanged.

I also considered folding the three identical error-code switches in the listeners into a shared mapping, since they repeat in the same way. That is a separate concern about results rather than requests. Keeping this change to request construction keeps it easy to review, and the mapping can be handled on its own.

An example with gdprConsent left at its initial -1, an empty testDeviceIds and a null location: today the interstitial runnable produces a request with only the request agent set plus the extras bundle carrying "npa" = "1". After the change the new method produces exactly the same. It skips the empty loop, sets the agent, skips the location, and adds the bundle because -1 is not 1. A second example with gdprConsent set to 1 and one test device id: today each branch adds that one test device and the agent and no extras. The new method does the same, because the condition gdprConsent != 1 is carried over unchanged.

The comment that asked for manual mirroring across branches becomes false and goes away with the block it sat in. Its description of what the request contains moves into the new method's javadoc. The "Without explicit consent, request non-personalized ads" comment moves with the consent check. The field javadoc on gdprConsent, which says any value other than 1 makes every request builder add the extras bundle, stays correct. No import changes are needed, because AdRequest, Bundle, AdMobAdapter and UserInfo are already imported.

Nothing outside the adapter can notice the change. The new method is private, no public or protected signature moves, and no failure messages, future handling or listener behaviour change.

A test should pin down that, for each of the three ad types, a consent value other than 1 yields a request carrying the "npa" extras and a value of 1 yields none. It should check that consent set after a fetch is queued but before its runnable runs is still honoured. It should also check that a rewarded fetch while the shared instance reports isLoaded() performs no load at all.

@@ -265,6 +265,34 @@
     }
 
     /**
+     * Builds the request used by all three ad types: test devices, a fixed request agent string,
+     * the user location when known, and consent extras. It reads gdprConsent, testDeviceIds and
+     * the location when called, so the fetch runnables call it on the UI thread right before
+     * loading.
+     */
+    private AdRequest buildAdRequest() {
+        final AdRequest.Builder builder = new AdRequest.Builder();
+
+        for (String testDeviceId : testDeviceIds) {
+            builder.addTestDevice(testDeviceId);
+        }
+
+        builder.setRequestAgent("Heyzap");
+
+        if (UserInfo.getLocation() != null) {
+            builder.setLocation(UserInfo.getLocation());
+        }
+
+        // Without explicit consent, request non-personalized ads
+        if (gdprConsent != 1) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
      * The future is returned at once. Failures found synchronously (null context, empty ad unit,
      * closed rewarded gate, unsupported type) are set before return; real loads complete it later
      * through the listener future forwarded on executorService.
@@ -303,29 +331,7 @@
                         // and complete its future.
                         ad.setAdListener(listener);
 
-                        // All three branches build the same request: test devices, a fixed request
-                        // agent string, the user location when known, and consent extras; a change
-                        // in one branch should be mirrored in the others to keep the ad types
-                        // alike.
-                        final AdRequest.Builder builder = new AdRequest.Builder();
-
-                        for (String testDeviceId : testDeviceIds) {
-                            builder.addTestDevice(testDeviceId);
-                        }
-
-                        builder.setRequestAgent("Heyzap");
-
-                        if (UserInfo.getLocation() != null) {
-                            builder.setLocation(UserInfo.getLocation());
-                        }
-
-                        // Without explicit consent, request non-personalized ads
-                        if (gdprConsent != 1) {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                        }
-                        ad.loadAd(builder.build());
+                        ad.loadAd(buildAdRequest());
 
                         // The listener completes its future from onAdLoaded or onAdFailedToLoad;
                         // forwarding passes that result to the future returned by this method.
@@ -351,22 +357,7 @@
                             // A new load is requested only when the shared instance holds no
                             // loaded ad.
                             if (!rewardedVideoAd.isLoaded()) {
-                                final AdRequest.Builder builder = new AdRequest.Builder();
-                                for (String testDeviceId : testDeviceIds) {
-                                    builder.addTestDevice(testDeviceId);
-                                }
-
-                                builder.setRequestAgent("Heyzap");
-                                if (UserInfo.getLocation() != null) {
-                                    builder.setLocation(UserInfo.getLocation());
-                                }
-
-                                if (gdprConsent != 1) {
-                                    Bundle extras = new Bundle();
-                                    extras.putString("npa", "1");
-                                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                                }
-                                rewardedVideoAd.loadAd(placement_id, builder.build());
+                                rewardedVideoAd.loadAd(placement_id, buildAdRequest());
                             }
                         }
                     });
@@ -431,25 +422,7 @@
                             adView.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
                         }
 
-                        final AdRequest.Builder builder = new AdRequest.Builder();
-
-                        for (String testDeviceId : testDeviceIds) {
-                            builder.addTestDevice(testDeviceId);
-                        }
-
-                        builder.setRequestAgent("Heyzap");
-
-                        if (UserInfo.getLocation() != null) {
-                            builder.setLocation(UserInfo.getLocation());
-                        }
-
-                        if (gdprConsent != 1) {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                        }
-
-                        adView.loadAd(builder.build());
+                        adView.loadAd(buildAdRequest());
                         // BannerListener completes this future on load or on failure, and it also
                         // sends the matching display event.
                         FutureUtils.forward(bannerListener.fetchResultFuture, future, executorService);
@@ -804,8 +777,9 @@
     public void setGdprConsent(int gdprConsent) {
         // Logs the value with the SDK version from getMarketingVersion.
         Logger.debug(String.format(Locale.ENGLISH, "AdMob SDK v%s called with gdprConsent = %s", getMarketingVersion(), gdprConsent));
-        // The fetch runnables read this field when they run on the UI thread, so a value set
-        // before a queued runnable runs still applies to its request.
+        // The fetch runnables build their request when they run on the UI thread, and that is when
+        // this field is read, so a value set before a queued runnable runs still applies to its
+        // request.
         this.gdprConsent = gdprConsent;
     }
 }
